Starting the launcher with app.data.new=true wipes the whole kept storage folder: the application's data folder and all of its external storage. Often only part of it should start fresh, for example only the external cache, or only the data folder while the downloaded files stay. Today the only choice is all or nothing, and any value other than true is silently ignored. app.data.new should also accept a comma-separated list of storage folders to empty, with data standing for the data folder. A misspelt name should stop the start with a clear message.

Before the application is created, keep() resolves the kept folder from app.data. It checks Boolean.getBoolean("app.data.new"), and if the folder exists it walks it and deletes everything from the deepest path up. Then it recreates the folder and installs the HostStorage temp directory. The only way to get a fresh state is therefore to drop all four storage folders in STORAGE at once. Any value other than a case-insensitive "true" counts as false, so a guess such as app.data.new=external-cache does nothing and gives no hint.

The kept folder already holds each storage folder under its Robolectric name: the data folder, external-files, external-files-base and external-cache. createIfNotExists resolves these names against kept and creates them on demand, so emptying one of them means deleting kept.resolve(name). Robolectric asks for it again later in the run, and it then comes back empty. The names in STORAGE are the natural vocabulary for the property. Only the first one is awkward to type, because it carries the application id, so "data" stands for STORAGE.get(0).

I keep app.data.new as the only switch rather than adding a second property. "true" keeps its meaning of emptying everything. "false" or an unset property keeps its meaning of emptying nothing. Any other value is read as a list of folders. The value is trimmed and compared ignoring case for true and false. A value that is neither, and that names something not in STORAGE, throws IllegalArgumentException. The message names the bad entry and lists the accepted names. That is a visible change: such values used to be ignored. A start that quietly keeps old data when the user asked for a clean slate is worse than one that refuses. An empty entry, as in "data,,external-cache", is also rejected, because the empty string is not a folder name.

The whole list is checked before anything is deleted. The folders helper builds its list first, and deletion runs only over the finished list, so a typo in the second name does not leave the first folder already wiped. The walk-and-delete code moves into a private delete(Path) used for both the whole kept folder and a single storage folder. It keeps the Files.isDirectory guard, so naming a folder that was never created is harmless. It also keeps the existing behaviour of ignoring the result of File.delete. Files.createDirectories(kept) still runs afterwards in both cases.

Two examples. With app.data.new=external-cache, today Boolean.getBoolean gives false and nothing is touched. With the new lines the list is [external-cache], and only kept/external-cache and its contents are deleted, while the data folder and the external files stay. With app.data.new=true, both today and afterwards the whole kept folder is deleted and recreated. With app.data.new=data,extrnal-files the new lines throw before deleting anything. Today that value is simply ignored.

The only other change is the class comment, which describes app.data.new as true-only and has to mention the list form. ArrayList needs an import. AppSession's call to HostStorage.keep() compiles and behaves as before for the values it could already use.

A test should pin down that "true" still empties everything and that "false" and an unset property empty nothing. A list should empty exactly the named folders, with "data" mapping to the data folder. An unknown name should throw without having deleted any folder earlier in the list.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -17,7 +18,8 @@
  * at the same paths (the program keeps paths in its settings and databases). Robolectric makes the
  * application's data folder and the external storage new in a temp folder of each run, which it deletes at
  * the end; here they are made in the folder named by the system property app.data (target/appdata by
- * default) and kept. app.data.new=true empties that folder first, as on a new install. The tests keep their
+ * default) and kept. app.data.new=true empties that folder first, as on a new install; app.data.new may instead
+ * name storage folders, separated by commas (data for the data folder), to empty only those. The tests keep their
  * new data: only AppSession, which creates the application after {@link #keep()}, calls it.
  */
 final class HostStorage extends TempDirectory {
@@ -34,13 +36,36 @@
     /** Before the application is created: the run's storage folders are those of the kept folder. */
     static void keep() throws IOException {
         Path kept = Paths.get(System.getProperty("app.data", "target/appdata")).toAbsolutePath();
-        if (Boolean.getBoolean("app.data.new") && Files.isDirectory(kept))
-            try (Stream<Path> all = Files.walk(kept)) {
-                all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+        String fresh = System.getProperty("app.data.new", "").trim();
+        if (fresh.equalsIgnoreCase("true"))
+            delete(kept);
+        else if (!fresh.isEmpty() && !fresh.equalsIgnoreCase("false"))
+            for (String name : folders(fresh))
+                delete(kept.resolve(name));
         Files.createDirectories(kept);
         RuntimeEnvironment.setTempDirectory(new HostStorage(kept));
         System.out.println("start: data in " + kept);
+    }
+
+    /** The storage folders named in app.data.new, separated by commas; data is short for the data folder. */
+    private static List<String> folders(String names) {
+        List<String> folders = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String folder = name.trim().equals("data") ? STORAGE.get(0) : name.trim();
+            if (!STORAGE.contains(folder))
+                throw new IllegalArgumentException("app.data.new: no storage folder '" + name.trim() + "', known: data, "
+                        + String.join(", ", STORAGE.subList(1, STORAGE.size())));
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    /** Deletes the folder and all in it, if it is there. */
+    private static void delete(Path folder) throws IOException {
+        if (Files.isDirectory(folder))
+            try (Stream<Path> all = Files.walk(folder)) {
+                all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
     }
 
     @Override
